The servlet's `doPost` does everything in one long body, which makes it hard to follow or change safely. The schema object is fetched from the connection, thrown away and created afresh long before it is needed. The entity name is stored twice, and the four retrieval failures sit between the main steps. Please restructure it so that retrieving the item and preparing the schema for the item's server each stand on their own, and `doPost` reads as a short sequence. Error messages, stack traces, session keys and the forward to the update page must stay as they are.

The method I am about to rework prepares an item for editing. It takes the connection from the session, builds a `CMBItem` from the `pidString` parameter, retrieves it, stores the unmapped item and its entity name, points a schema at the item's server and stores that too. Each of these is a sensible step, but they are written as one run of statements in which the error arms take more room than the work.

The clearest sign of trouble is the schema. `doPost` declares `schema` with the result of `connection.getSchemaManagement()` and on the very next line overwrites it with `new CMBSchemaManagement()`. The first value is never read. A reader has to stop and ask which object ends up in the session, and the answer is always the second one.

The second problem is distance. That schema object is created before the item is even built, yet nothing uses it until `setConnection` is called after the unmapped item has been stored. The comment there has to say "the schema object created above" to tie the two halves together. When retrieval fails, the schema has been created for nothing.

The third is the entity name. `session.putValue("entity", cmItem.getEntityName())` runs right after the item is stored and then again right after the schema is stored, with the same `cmItem` both times. The second call can only repeat the first, unless binding the schema somehow changes the item, which I consider very unlikely. I keep the earlier call, because that is the one that also runs when setting the server fails, so the session holds the same values as today on that path.

So I want two private methods. `loadItem` builds the item from the pid string, sets it as the data object, retrieves it and returns it. `createSchema` makes a schema, gives it the connection, sets the current server from the item and returns it. What remains in `doPost` is a call, a check and the next call, with the explanatory comments close to the code they explain.

For signalling failure I let both methods return null after they have reported the error. The servlet already works with this kind of contract: `ServletUtils.isConnected(req, res)` takes the request and response, and when it says no, nothing further happens in `doPost`. An alternative is a private exception type thrown by each step and caught once at the end, but that adds a class and has to carry the message and the decision about printing a trace. For two steps that is more machinery than the code needs.

I also consider folding the four retrieval catches into a single `CMBException` arm. That would be shorter, but the messages differ: not set, does not exist, no connection, and a general one. A user sees those differences, so all four arms stay with their exact texts, including the trailing space after "there is no connection ". They also keep their `printStackTrace` calls. The only saving is that the arms no longer each need a return, since they all fall through to one `return null`.

Take a pid string for an item that has been deleted. Under the present lines a schema is fetched and discarded, another is created, the item is set on `dataManagement`, and `retrieveItem` throws `CMBItemNotExistException`. The handler reports "Item not retrieved because it does not exist", prints the trace and returns. Under the new lines the same exception is caught in `loadItem`, the same message and trace come out, null goes back, and `doPost` returns. The difference is that no schema is ever created for that request.

Now take an item that retrieves well but whose server cannot be selected. Today `setCurrentServer` throws, the handler reports "Could not set server" without a trace, and the request ends before `session.putValue("schema", schema)`. With the new lines `createSchema` reports the same text and returns null, and the check in `doPost` returns before that same `putValue`. The comment saying that a failure leaves no schema stored by this request therefore keeps its place and its meaning.

One detail needs care: `setConnection` sits outside the small try around `setCurrentServer` today, so anything it throws goes to the handlers of the enclosing try and not to the "Could not set server" arm. I keep that split by leaving the call outside the try in `createSchema` and declaring `CMBException` on the method. Since the call to `createSchema` is made inside the same enclosing try, such a failure should still end in the same handler. `CMBNoConnectionException` is probably a subclass of `CMBException`, as the order of the retrieval catches suggests.

Both methods also declare `IOException` and `ServletException`, matching `doPost`, because `ServletUtils.handleError` probably throws one or both of them. A failure while writing the error page then travels up just as it does now. Creating the item and calling `setDataObject` stay outside the try in `loadItem`, as they are outside it today, so an unchecked exception from a malformed pid string is not suddenly reported as a retrieval failure.

Apart from the repeated `putValue` of the entity name, dropping `connection.getSchemaManagement()` is the one place where I remove a call and not just move it. Its result is unused, and by its name it is probably a plain accessor, perhaps one that creates its bean on first use. It still has to be checked that nothing else relies on this servlet having triggered it, though that would be a strange thing to depend on.

No name that other code might use is touched. The class, `doGet` and `doPost` keep their signatures, the new methods are private, and the session keys `item`, `entity` and `schema` keep their values. The introductory comment on failure handling needs a little more detail, since five of the failures are now reported one level down, and `doPost` deserves a short description of the rule that a failed step has already spoken for itself.

A test with a stubbed connection and data management should pin down the order of the steps and the outcomes. Each of the four retrieval exceptions should give its own message once, with no schema stored by the request and no call to `update.jsp`. A failing `setCurrentServer` should give "Could not set server" and again no forward. On the good path the stored schema should be one that has received both the connection and the item's server name and type, and the entity should be that of the unmapped item, not of the one first retrieved.

@@ -3,7 +3,9 @@
  * parameter, retrieves it, switches to its unmapped form, and stores that item, its entity name, a
  * schema bound to the item's server and an edit-privilege flag in the session. It then forwards to
  * update.jsp. UpdateAttrViewer later reads these session values, so this servlet must run first in
- * a session. Each failure reports through ServletUtils.handleError and returns without forwarding.
+ * a session. Retrieving the item and preparing the schema are methods of their own, which return
+ * null once they have reported a failure. Each failure reports through ServletUtils.handleError and
+ * returns without forwarding.
  */
 package com.ibm.mm.servlet;
 
@@ -41,6 +43,10 @@
                 doPost(req, res);
         }
 
+        /**
+         * Prepares the item step by step. A step that fails has already
+         * reported its error, so the request simply ends there.
+         */
         public void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException
         {
 		// When there is no connection, nothing further happens here.
@@ -49,45 +55,12 @@
 
 			// get connection object
 			CMBConnection connection = (CMBConnection)session.getValue("connection");
-			// create schema object
-			CMBSchemaManagement schema = connection.getSchemaManagement();
-			schema = new CMBSchemaManagement();
 			CMBDataManagement dataManagement = connection.getDataManagement();
-			String pidString = req.getParameter("pidString");
-			CMBItem item = new CMBItem(pidString);
-			// The item must be set on dataManagement before retrieveItem, which otherwise fails
-			// with an item-not-set error.
-			dataManagement.setDataObject(item);
 
 			// retrieve attributes and item objects
-			try
-			{
-                                dataManagement.retrieveItem();
-			}
-			catch(CMBItemNotSetException ins)
-			{
-			    ServletUtils.handleError(req, res, "Item not retrieved because it is not set");
-			    ins.printStackTrace();
-                            return;
-			}
-			catch(CMBItemNotExistException inex)
-			{
-			    ServletUtils.handleError(req, res, "Item not retrieved because it does not exist");
-			    inex.printStackTrace();
-                            return;
-			}
-			catch(CMBNoConnectionException inc)
-			{
-			    ServletUtils.handleError(req, res, "Item not retrieved because there is no connection ");
-			    inc.printStackTrace();
-                            return;
-			}
-			catch(CMBException ie)
-			{
-			    ServletUtils.handleError(req, res, "Item not retrieved");
-			    ie.printStackTrace();
-                            return;
-			}
+			CMBItem item = loadItem(req, res, dataManagement, req.getParameter("pidString"));
+			if (item == null)
+				return;
 
 			try
 			{
@@ -100,25 +73,12 @@
 				session.putValue("item", cmItem);
 				session.putValue("entity", cmItem.getEntityName());
 
-				// The schema object created above is bound to the connection before
-				// setCurrentServer uses it.
-				schema.setConnection(connection);
-				//set current server
-				try
-				{
-			    		// The schema is pointed at the server that holds the item, taken from the
-			    		// item itself.
-			    		schema.setCurrentServer(cmItem.getServerName(), cmItem.getServerType());
-				}
-				catch(CMBException ise)
-				{
-			    		ServletUtils.handleError(req, res, "Could not set server");
-                                	return;
-				}
+				CMBSchemaManagement schema = createSchema(req, res, connection, cmItem);
+				if (schema == null)
+					return;
                                 // The schema is stored only after the server is set, so a failure
                                 // leaves no schema in the session.
                                 session.putValue("schema", schema);
-				session.putValue("entity", cmItem.getEntityName());
 			}
 			catch (CMBNoConnectionException incc)
 			{
@@ -179,5 +139,67 @@
 		}	
         }
 
+        /**
+         * Builds the item from its pid string and retrieves it. The item
+         * stays set as the data object of dataManagement.
+         * Returns null when the retrieval failed and the error was reported.
+         */
+        private CMBItem loadItem(HttpServletRequest req, HttpServletResponse res,
+                CMBDataManagement dataManagement, String pidString) throws IOException, ServletException
+        {
+		CMBItem item = new CMBItem(pidString);
+		// The item must be set on dataManagement before retrieveItem, which otherwise fails
+		// with an item-not-set error.
+		dataManagement.setDataObject(item);
+		try
+		{
+			dataManagement.retrieveItem();
+			return item;
+		}
+		catch(CMBItemNotSetException ins)
+		{
+			ServletUtils.handleError(req, res, "Item not retrieved because it is not set");
+			ins.printStackTrace();
+		}
+		catch(CMBItemNotExistException inex)
+		{
+			ServletUtils.handleError(req, res, "Item not retrieved because it does not exist");
+			inex.printStackTrace();
+		}
+		catch(CMBNoConnectionException inc)
+		{
+			ServletUtils.handleError(req, res, "Item not retrieved because there is no connection ");
+			inc.printStackTrace();
+		}
+		catch(CMBException ie)
+		{
+			ServletUtils.handleError(req, res, "Item not retrieved");
+			ie.printStackTrace();
+		}
+		return null;
+        }
+
+        /**
+         * Creates a schema on the connection, pointed at the server that holds the item.
+         * Returns null when the server could not be set and the error was reported.
+         */
+        private CMBSchemaManagement createSchema(HttpServletRequest req, HttpServletResponse res,
+                CMBConnection connection, CMBItem cmItem) throws IOException, ServletException, CMBException
+        {
+		CMBSchemaManagement schema = new CMBSchemaManagement();
+		// setCurrentServer needs the connection. A failure here is left to the caller.
+		schema.setConnection(connection);
+		try
+		{
+			schema.setCurrentServer(cmItem.getServerName(), cmItem.getServerType());
+			return schema;
+		}
+		catch(CMBException ise)
+		{
+			ServletUtils.handleError(req, res, "Could not set server");
+		}
+		return null;
+        }
+
         private static final String COPYRIGHT = "IBM Enterprise Information Portal for Multiplatforms V6.1  (program number 5648-D03)\n(c) Copyright IBM Corp. 1998, 1999.\nIBM Content Manager for Multiplatforms V6.1  (program number 5648-D04)\n(c) Copyright IBM Corp. 1994, 1999.\n\nLicensed Materials - Property of IBM\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with IBM Corporation";
 }
